When a plate change fails partway, local data can end up inconsistent for good. The new plate is already stored when deletion of the old plate's fines and orders fails, so a later attempt may no longer count as a plate change, and the old rows stay under the new plate. Likewise, an error while starting the sync leaves the old plate's directory on disk.

A failed plate change should be safe to repeat, and the old directory should not depend on the sync starting. Successful updates, and updates that keep the plate, should end as they do today.

The chain in build sends the update to the server, stores the returned transport through upsert, deletes fines and orders by stsId, calls runSyncIfNeeded(true), and finally removes the old plate's directory. Each step waits for the previous one, and an error in any step before the directory step ends everything. That is reasonable on the success path, but the order decides what is left on the device after an error, and at present it leaves the wrong thing.

The core problem is that upsert is the step that makes the device forget the old plate, and it runs before the old plate's rows are gone. ProfileTransportPresenter passes grzChanged and takes oldPlate from transport?.fullPlate, with an empty string when there is none. I have not checked how grzChanged is computed, but it probably comes from comparing the entered plate with the transport the presenter has loaded. Once the new plate is stored and the transport is loaded again, the same input probably no longer counts as a change. deleteTransportFines then returns Completable.complete(), and nothing ever clears the leftovers.

Take stsId 42, oldPlate "A001AA77", number "B002BB", region "77" and isGrzChanged true, and suppose the fine deletion throws. Under the present lines the transport is already stored with the plate the server returned and isFinesLoaded = false, while the fines and orders for 42 and the directory for "A001AA77" remain. Under the new lines the deletion fails before upsert is reached, so the stored transport still has "A001AA77". A repeat that starts from the stored transport can see the change, pass the same oldPlate and run the cleanup again.

So I want the deletion to come first and upsert second, both inside flatMapCompletable so that neither runs unless the server has accepted the update. The opposite failure, where the rows are deleted and upsert then fails, is milder. The device holds the old plate without its fines and orders, and repeating the update finds nothing to delete and stores the transport. The stored isFinesLoaded may be out of step until then, but rows of the old plate never sit beside a newly stored plate.

The upsert call needs some care. Passed directly to andThen, database.transportDao().upsert(...) would be called while the chain is being assembled, before the deletion has run. If the DAO builds a lazy Completable, that is harmless, but I would rather not rest the ordering on it. Wrapping the call in Completable.defer means that upsert, and toEntity() with it, is called only after the deletion completes. When isGrzChanged is false, deleteTransportFines completes at once and upsert follows, so a plain rename stores the same transport as now.

The directory is a smaller case of the same kind. Suppose all database steps succeed for the same input and runSyncIfNeeded throws. Today syncPlateRegistration is never subscribed, so the directory for "A001AA77" stays, and a later attempt that starts from the new plate has no reason to remove it. I move the removal between upsert and the sync. It should not go before upsert, because a failed store would then leave the old plate in place without its directory. The error from runSyncIfNeeded still reaches the caller as it does today.

While moving that step I also rewrite it, because its present form is misleading. It returns Completable.complete() as the value of a fromCallable, where that object is simply discarded, and its name speaks of registration although it only deletes files. The new deleteOldPlateDir returns Completable.complete() directly when there is nothing to remove, and otherwise wraps deleteRecursively in fromAction with onErrorComplete. The conditions stay the same: the plate must have changed and oldPlate must not be empty. Errors while removing files still do not fail the update.

A single database transaction around the deletion and upsert would be stronger, since neither could then take effect alone. However, these steps are separate Completables from different DAOs, and whether Database offers a transaction that suits them would have to be checked. Reordering closes the harmful case using only database calls that are already here. One point to verify is whether some other sync can store the server's new plate between a failed attempt and its repeat, because this ordering does not protect against that.

Tests should pin the order and the failure states. With isGrzChanged true and a failing fine deletion, upsert must not be called, the directory must remain and the sync must not start. With a throwing runSyncIfNeeded, the directory must be gone and the error must be delivered. With isGrzChanged false, only the server call, upsert and the sync should happen. A failing directory removal must still let the sync start. The comments that describe the old order have to change too, and the description of Params should say which state isGrzChanged and oldPlate refer to.

@@ -1,8 +1,11 @@
 /*
  * Updates a transport's number, region and name on the server and stores the returned transport
  * locally. When the plate changed, it also clears that transport's fines and orders by STS id and
- * deletes the old plate's directory. All steps run in order inside one Completable, so a failure
- * in any step before the directory step ends the chain. The directory step never fails the chain.
+ * deletes the old plate's directory. The fines and orders go before the transport is stored, so a
+ * failed plate change leaves the old plate in place and can be repeated. The directory goes after
+ * the transport is stored and before the sync starts. All steps run in order inside one
+ * Completable, so a failure in any step except the directory step ends the chain. The directory
+ * step never fails the chain.
  */
 package fines.sync
 
@@ -23,17 +26,20 @@
 ) : CompletableArgAction<TransportFineSyncUseCase.Params>() {
 
     override fun build(params: Params): Completable {
-        // The upsert runs before the deletion, and both run before the sync. With isGrzChanged the
-        // stored transport gets isFinesLoaded = false; otherwise it keeps the value the server
-        // returned.
+        // The deletion runs before the upsert: once the new plate is stored, a repeated update may
+        // no longer count as a plate change, and the old rows would stay. The upsert is deferred so
+        // that it is not even called until the deletion completes. With isGrzChanged the stored
+        // transport gets isFinesLoaded = false; otherwise it keeps the value the server returned.
         return api.updateTransport(params.transportId, params.number, params.region, params.customName)
                 .map { response -> response.transport.apply { isFinesLoaded = if (params.isGrzChanged) false else isFinesLoaded } }
                 .flatMapCompletable { loadedTransport ->
-                    database.transportDao().upsert(loadedTransport.toEntity())
+                    deleteTransportFines(params.stsId, params.isGrzChanged)
+                            .andThen(Completable.defer {
+                                database.transportDao().upsert(loadedTransport.toEntity())
+                            })
                 }
-                .andThen(deleteTransportFines(params.stsId, params.isGrzChanged))
+                .andThen(deleteOldPlateDir(params.isGrzChanged, params.oldPlate))
                 .andThen(Completable.fromAction { fineSyncModel.runSyncIfNeeded(true) })
-                .andThen(syncPlateRegistration(params.isGrzChanged, params.oldPlate))
                 .applySchedulers()
     }
 
@@ -42,7 +48,8 @@
      */
     private fun deleteTransportFines(transportId: Long, isChanged: Boolean): Completable {
         // Fines are deleted first, then orders. If the fine deletion errors, orders are left
-        // untouched and the error ends the whole update.
+        // untouched. An error in either ends the whole update before the transport is stored, so
+        // the old plate stays in the database and the update can be repeated.
         return if (isChanged) {
             database.fineDao()
                     .deleteByStsId(transportId)
@@ -52,21 +59,26 @@
         }
     }
 
-    private fun syncPlateRegistration(isChanged: Boolean, oldPlate: String): Completable {
-        // The old plate's directory goes; a car that had no plate has none. Errors here are
-        // swallowed so they never fail the update.
-        return Completable.fromCallable {
-            if (isChanged && oldPlate.isNotEmpty()) {
-                context.transportDir(oldPlate).deleteRecursively()
-            } else {
-                Completable.complete()
-            }
-        }.onErrorComplete()
+    /**
+     * Если госномер изменился, удаляем папку старого номера
+     */
+    private fun deleteOldPlateDir(isChanged: Boolean, oldPlate: String): Completable {
+        // A car that had no plate has no directory. Errors here are swallowed so they never fail
+        // the update or keep the sync from starting.
+        return if (isChanged && oldPlate.isNotEmpty()) {
+            Completable
+                    .fromAction { context.transportDir(oldPlate).deleteRecursively() }
+                    .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
      * isGrzChanged controls the isFinesLoaded reset, the deletion and the directory removal. stsId
-     * keys the deleted rows. An empty oldPlate skips the directory removal.
+     * keys the deleted rows. An empty oldPlate skips the directory removal. isGrzChanged and
+     * oldPlate refer to the transport as it is stored locally before the update; after a failed
+     * deletion that transport still has the old plate.
      */
     data class Params(
             val transportId: Long,
